IDCat failure messages point callers the wrong way. If anything throws, such as unreadable input, a broken catSpec entry or a chosen entry without a url, the reply says the category was "not found", even as "physicalID: null" when no ID was read. When the category really is not found, because no type matches and there is no DEFAULT entry, the reply is only "could not determine result", without the ID. "Not found" should be said only in that last case, and should name the object. Other failures should say what the service was doing when it failed. Successful results must not change.

The service ends without a result in two different ways, and the messages for them are effectively the wrong way round. The catch block builds "Type Category for physicalID: ... not found." for every exception, whatever threw it. The true not-found case, where finalIdx is still -1 after the fallback to dftIdx, sets no message at all. It only picks up "could not determine result" at the end, because cmdFailMsg is still null there.

Take a request with queryPhysID "A1" and a catSpec holding a single entry named DEFAULT with no url. The scan picks index 0, getString("url") throws, and the caller reads that the category for A1 was not found, although it was found and the entry was incomplete. With the new lines the text starts "Type Category lookup for physicalID: A1 failed while reading the name and url of catSpec[0]", followed by the same exception suffix as today. Now take the same ID with an empty catSpec. Nothing is scanned, both indexes stay -1, and today's answer is "could not determine result". It becomes "Type Category for physicalID: A1 not found. No catSpec entry matches its type and there is no DEFAULT entry."

The third case is input that fails to parse. targetPhysID is assigned only after parsing, so the present message literally contains "physicalID: null", which reads as if the caller had sent a null ID. I leave the ID part out when it is still null, so the message says the lookup failed while reading the request. The same holds when queryPhysID itself is missing, since the assignment never completes.

To know what was going on when something threw, I keep a short description in a local string next to targetPhysID and move it forward as the method advances: reading the request, opening the object, reading catSpec, checking a given entry, and finally reading the name and url of the chosen one. The alternative is a separate try block around each stage, but that would split one linear method into several nested pieces and repeat the message building. A single string read by the existing catch keeps the control flow as it is.

The entry position matters because the caller supplies the list and has to repair it. I write it as catSpec[0], catSpec[1] and so on, so that it is clearly the zero-based JSON index. I use the position and not the entry's name, since a missing name is one of the things that can throw. There is a limit here: an ID that does not exist probably fails only when the type is first tested, not when the DomainObject is constructed, so it may be reported as a failure while checking an entry. That wording is still true, and the ID and the exception text come with it.

With the no-match branch setting its own message, every path that leaves results null has also set cmdFailMsg. The fallback text then has no case left to serve, so I drop it along with its null check and correct the comment above it. Keeping it would suggest a third kind of failure that cannot occur.

Selection does not move: the finalIdx logic and the name and url put into the result are as before, and failures still go through buildResponse_svcFailed. What callers do notice is the wording of the failure text, in both the exception and the no-match case. The class is registered in cs2ApplicationConfig, so its clients are remote; whether any of them compares these strings still has to be checked, though free text of this kind is probably only displayed.

A test should pin down the message for each way of failing: unparseable input with no "null" ID in the text, a broken second entry reported as catSpec[1], a chosen entry without a url, and an empty catSpec giving the not-found text with the ID. It should also assert that "not found." does not appear in the service's own wording when an exception caused the failure, and that a plain DEFAULT hit still returns its name and url.

@@ -4,7 +4,8 @@
  * array order, and the first non-DEFAULT entry with a matching type wins; otherwise the entry
  * named DEFAULT is used. The chosen entry's name and url are returned through the cRestService
  * response builders. An authentication failure returns 401, while an exception or a missing match
- * returns STATUS FAIL with HTTP 200.
+ * returns STATUS FAIL with HTTP 200. The FAIL message says "not found" only for a missing match;
+ * after an exception it names the step that failed.
  */
 package com.lanvebex.enovia.compare;
 
@@ -50,18 +51,22 @@
          return buildResponse_authFailed();
       }
       String targetPhysID=null;
+      // Describes the step in progress, so that the catch below can say what failed.
+      String failStep="reading the request";
       try {
          JsonObject jsonInput = cs2Utils.string2JsonObject(inParams);
 
-         // The ID is kept outside the try so the failure message can name it; it is still null in
-         // that message if parsing fails before this line.
+         // The ID is kept outside the try so the failure message can name it; that message leaves
+         // the ID out if the request fails to parse or has no ID.
          targetPhysID = jsonInput.getString("queryPhysID");
 
          // catSpec is a JsonArray of JsonObjects;  each JsonObject has a 'name' and 'typeList'.
          JsonArray catSpecs = jsonInput.getJsonArray("catSpec");
 
          // use the object's type to match against the typeList of each JsonObject within the catSpec
+         failStep = "opening the object";
          DomainObject qObj = new DomainObject(targetPhysID);
+         failStep = "reading catSpec";
 
          // -1 means "not found" for both indexes; only the first matching entry is kept, because
          // both loops break on a match.
@@ -71,6 +76,8 @@
          int dftIdx=-1;
          int numSpecs = catSpecs.size();
          for (int i=0; i<numSpecs; i++) {
+            // The position is reported, not the name, because the name itself may be missing.
+            failStep = "checking catSpec[" + i + "]";
             JsonObject jo_item = catSpecs.getJsonObject(i);
             String js_name = jo_item.getString("name");
             // DEFAULT entries are never type-tested, so their typeList is not read.
@@ -94,27 +101,33 @@
          int finalIdx = matchIdx;
          if (finalIdx == -1) finalIdx = dftIdx;
          if (finalIdx != -1) {
+            failStep = "reading the name and url of catSpec[" + finalIdx + "]";
             JsonObject jsMatch = catSpecs.getJsonObject(finalIdx);
             String js_name=jsMatch.getString("name");
-            // A chosen entry without a url makes getString throw, which is reported through the
-            // catch below like any other failure.
+            // A chosen entry without a url makes getString throw; the catch below then reports
+            // the position of that entry.
             String js_url=jsMatch.getString("url");
             JsonObjectBuilder job = Json.createObjectBuilder();
             job.add("name",js_name);
             job.add("url",js_url);
             results = job.build();
+         } else {
+            // The only case in which the category is really not found.
+            cmdFailMsg = "Type Category for physicalID: " + targetPhysID + " not found."
+                  + " No catSpec entry matches its type and there is no DEFAULT entry.";
          }
       } catch (Exception ex) {
          ex.printStackTrace();
-         cmdFailMsg="Type Category for physicalID: " + targetPhysID + " not found. // Exception in 'IDCatService': " + ex.getMessage();
+         String forID="";
+         if (targetPhysID != null) forID = " for physicalID: " + targetPhysID;
+         cmdFailMsg = "Type Category lookup" + forID + " failed while " + failStep
+               + ". // Exception in 'IDCatService': " + ex.getMessage();
       }
       endService();
       Response r=null;
       // results stays null both after an exception and when neither a type match nor a DEFAULT
-      // entry exists; only the latter gets the generic message.
+      // entry exists; each of the two has set its own cmdFailMsg above.
       if (results == null) {
-         if (cmdFailMsg == null)
-            cmdFailMsg = "could not determine result";
          r = buildResponse_svcFailed(cmdFailMsg);
       } else  {
          r = buildResponse_OKOBJ(results);
